On the payment details screen, a user can choose an invoice and then pay. If the system rebuilds the screen in between, for example on a rotation or after reclaiming it in the background, the choice is silently lost. The label no longer says that an invoice is wanted, and the payment goes out without the invoice id. The user has to notice this and choose again.

The chosen invoice should survive such a rebuild, both in what the screen shows and in what is sent when paying. A freshly opened screen should still start with no invoice chosen.

The invoice choice lives in one place only, the `receiptInfoId` field, which starts as an empty string. When a result arrives with request code 100 and result code 1, `onActivityResult` stores the returned id there and sets `tvPayPeriod` to "需要发票". Nothing carries either of these beyond the current activity object. `onCreate` receives a `savedInstanceState` bundle, but the set-up at its end does not take an invoice from it.

This matters because Android replaces the activity object on a configuration change, and also when it reclaims a background process and the user returns. The replacement gets a new `receiptInfoId` with the starting value. The pay listener hands `getChargeItemId` to `setBillParams`, so the empty id goes into the bill parameters as if the user had never asked for an invoice. No error appears, and the user is likely to find out only after paying.

Take an id of "58213". At present the result handler stores "58213" and shows "需要发票"; after a rotation `getChargeItemId` returns the empty string and the label falls back to whatever the layout gives it. With the change, the old instance writes "58213" into its state bundle, the new one reads it back in `onCreate`, and both the accessor and the label are as they were before the rotation. If no invoice was chosen, the saved value is the empty string, the restore step skips it, and the new screen looks like a fresh one.

The instance state is the right home for this. I could keep the id in a static field, since the class already has a static `instance`, but a static is lost with the process and would also leak one bill's invoice into the next bill opened. Shared preferences would survive, yet they would need clearing after every payment or exit. The state bundle has the lifetime I want: it follows this screen through a rebuild and is gone when the user leaves it for good.

The restore has to come after `setContentView`, because it writes to `contentBinding`. I put it at the end of `onCreate`, after the listeners are attached. A null bundle means a first launch, so the helper returns at once and the field keeps its starting value. I could use `onRestoreInstanceState` instead, but that would split the set-up over two callbacks for no gain, as `onCreate` already has the bundle in hand.

The order relative to results also works out. While the user is in the invoice picker this screen is in the background, which is just when it can be reclaimed. Android then runs `onCreate` on the new instance before it delivers the pending result. So an older choice is put back first, and a new pick overwrites it in `onActivityResult`. The restore can never clobber a fresher id.

The label needs explicit treatment. A plain `TextView` does not save its text unless it is told to freeze it, so restoring only the id would leave the screen sending an invoice that it does not mention. The wording is now needed from two paths, so I move the `setText` call into a small private method used by both. That keeps a picked invoice and a restored one looking alike. The result path itself behaves as before: same codes, same stored value, same text.

There is one odd case in the result handler: `getString("receiptInfoId")` can give null if the other screen sends back data without that key. I leave that handling alone, since it is a separate question. On the restore side I treat null and empty alike as no choice, so a recreated screen in that case starts from the empty id and does not announce an invoice it cannot identify.

The payment type, which the same pay listener reads through `getPayType`, may have a similar weakness, but I leave it out deliberately. Restoring the value without knowing how the selected method is drawn could leave the screen showing one method and paying with another. Whether those views restore themselves still has to be checked, so it should be settled separately. A few comments do need mending here: the ones on `receiptInfoId` and `getChargeItemId` tie the value to a result having come back, which is no longer the only source.

A test should launch the screen, deliver a 100/1 result with an id, recreate the activity, and check that `getChargeItemId` returns that id and `tvPayPeriod` reads "需要发票". A second should recreate without any result and find the empty id and an untouched label. A third should deliver a different id after the recreation and see the new one win. It is also worth recreating twice in a row, to pin down that a restored id is itself saved again.

@@ -6,6 +6,7 @@
  * paying is enabled. Listener and callback classes elsewhere reach the binding, repository,
  * payType and receiptInfoId through the static accessors at the end. An ItemTypeHolder event of
  * type 4 closes the screen, and a result with request 100 and result 1 records an invoice choice.
+ * That choice is kept in the instance state, so a screen rebuilt by the system still has it.
  */
 package com.dorrovio.proprietor.home.activity;
 
@@ -69,9 +70,14 @@
      */
     public static LifePayPayDetailsActivity instance;
     /**
-     * Empty until onActivityResult stores an invoice id; getChargeItemId returns it.
+     * Empty until onActivityResult stores an invoice id or restoreInvoiceChoice puts back a saved
+     * one; getChargeItemId returns it.
      */
     public String receiptInfoId="";
+    /**
+     * Key under which onSaveInstanceState keeps receiptInfoId for a recreated screen.
+     */
+    private static final String STATE_RECEIPT_INFO_ID = "state_receipt_info_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,16 @@
         contentBinding.tvPayTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         contentBinding.toolBar.setBackOnClickListener(new LifePayBackClickListener(this));
         contentBinding.tvPayTime.setOnClickListener(new LifePayBillSettingClickListener(this));
+        // Needs contentBinding, so it runs after setContentView. A pending invoice result arrives
+        // later than onCreate and therefore still replaces the restored choice.
+        restoreInvoiceChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between choosing an invoice and paying would drop the choice.
+        outState.putString(STATE_RECEIPT_INFO_ID, receiptInfoId);
     }
 
     @Override
@@ -198,8 +214,32 @@
         if (requestCode == 100 && resultCode == 1) {
             // 返回的发票信息id
             receiptInfoId = data.getExtras().getString("receiptInfoId");
-            contentBinding.tvPayPeriod.setText("需要发票");
-        }
+            showInvoiceRequired();
+        }
+    }
+
+    /**
+     * Puts back the invoice chosen before the system recreated this screen. A first launch has no
+     * saved state, and a screen saved without an invoice has no id; both keep the initial values.
+     */
+    private void restoreInvoiceChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_RECEIPT_INFO_ID);
+        if (savedId == null || savedId.isEmpty()) {
+            return;
+        }
+        receiptInfoId = savedId;
+        // The text view does not save its own text, so the label is set again with the id.
+        showInvoiceRequired();
+    }
+
+    /**
+     * Marks on screen that an invoice is wanted, for a new choice and a restored one alike.
+     */
+    private void showInvoiceRequired() {
+        contentBinding.tvPayPeriod.setText("需要发票");
     }
 
     // Accessors the listeners of this screen use.
@@ -278,7 +318,8 @@
     public static void handleDetailsLoadFailed(LifePayPayDetailsActivity owner) { owner.dismissDialog(); }
 
     /**
-     * Returns receiptInfoId, which is "" until an invoice result has come back.
+     * Returns receiptInfoId, which is "" until an invoice result has come back, either to this
+     * instance or to the one it was recreated from.
      */
     public static String getChargeItemId(LifePayPayDetailsActivity owner) { return owner.receiptInfoId; }
     /**
